The duration texts in the app are wrong in ordinary cases. The recording and playback timer formats elapsed time as minutes and seconds of a clock, so once a recording passes one hour it wraps around. One hour, two minutes and five seconds reads "02:05", and a full hour reads "00:00". The playlist duration does not pad its seconds, so a one-minute playlist shows "1:0" instead of "1:00". A negative elapsed value shows as almost an hour. Both texts should read as durations: minutes keep counting past the hour, seconds always have two digits, and negative input shows zero.

Two helpers in DateUtils turn a length of time into text. `getElapsedTime` feeds the recording and playback timers, which set a text view from it while audio runs. `getTimeCount` feeds the duration column of the playlist, which the adapter computes as the number of playlist entries times ten seconds. Both texts are meant to be durations, but neither behaves like one.

`getElapsedTime` builds a `SimpleDateFormat` with the pattern "mm:ss", pins it to UTC, and formats `new Date(milliseconds)`. That treats the duration as a moment on the first day of the epoch and prints its minute-of-hour and second-of-minute fields. The UTC zone prevents an offset from being added, but the hour field is simply not in the pattern. Its javadoc even admits this: 3,725,000 ms gives "02:05". On a timer that counts up during a recording, the display jumps from "59:59" back to "00:00" at the hour and then counts the first hour as if it had never happened. A khutba recording is usually shorter than an hour, but a long one, or a timer left running, is not unusual, and when it happens the user sees a wrong number.

Negative input is also odd. A date slightly before the epoch in UTC is 23:59:something on the previous day, so -500 ms formats as "59:59". A timer computed from two clock readings can briefly go negative if the readings are taken in an awkward order. Showing nearly an hour for that is worse than showing zero.

`getTimeCount` divides by 60 and takes the remainder, then joins the two with `String.valueOf`. The seconds are never padded, which its javadoc also records: 125 becomes "2:5". With the adapter's input always a multiple of ten, the visible damage is at whole minutes. Six entries give 60 seconds and the text "1:0", and twelve entries give "2:0". There is also a precedence slip: `(int) countInSecond/60` casts before dividing, so a count beyond the int range would wrap before any arithmetic. That is harmless for playlists of realistic size, but it is the same kind of sloppiness.

I could fix the timer by adding an hour field to the pattern, for example "HH:mm:ss". That keeps the date-formatting trick, though, and it only moves the wrap to 24 hours. It also changes the width of the timer text for every recording, even the common ones under an hour. The time is a count, not a date, so plain integer arithmetic is the honest way to format it: total seconds is the milliseconds divided by 1000, minutes is that divided by 60, and seconds is the remainder. Minutes are then simply allowed to go past 59. Under an hour the output is exactly what the timer shows today, "mm:ss" with two-digit minutes. Over an hour 3,725,000 ms gives "62:05" instead of "02:05". Dropping the formatter also drops the UTC zone setting, so the `TimeZone` import goes with it. `DateFormat`, `SimpleDateFormat` and `Date` stay, because `milliSecondToDateString` still formats real dates with them.

For `getTimeCount` the smallest correct change is to pad the seconds and do the arithmetic in `long`. Minutes stay unpadded, as the playlist shows them today, so 30 still reads "0:30" and 250 still reads "4:10". Only the broken cases change: 60 now reads "1:00" and 125 reads "2:05". I am not rolling minutes into hours here either. The old method never did, and "75:00" is a perfectly readable duration for a long playlist.

Both methods need two-digit padding, so I add one small private helper that prefixes a zero below ten. I prefer this over `String.format("%02d", ...)`, which would follow the default locale and could print non-Latin digits on a device set to Arabic. That would be a visible change the task does not ask for. The helper is private, so nothing outside the class can start depending on it.

Negative input is clamped to zero with `Math.max` in both methods, so the timer shows "00:00" and the playlist "0:00". For positive milliseconds, integer division truncates the fraction of a second just as the seconds field of the old formatter did, so 1,999 ms still reads "00:01". Large values no longer wrap anywhere. The minutes just grow.

Both javadocs currently describe the wrong behaviour as the contract, so they have to be rewritten along with the code. The new ones should give the 3,725,000 ms example with its new result and state how negative values and padding are handled. Signatures and names stay as they are, so every caller compiles unchanged. The timer callers see the same text below an hour, and the adapter sees the same text except at whole minutes.

A test should pin down the boundary cases rather than typical values. For the timer: 0 gives "00:00", 59,999 gives "00:59", 3,599,999 gives "59:59", 3,600,000 gives "60:00", 3,725,000 gives "62:05", and -500 gives "00:00". For the playlist: 0 gives "0:00", 60 gives "1:00", 125 gives "2:05", 4,500 gives "75:00", and a negative count gives "0:00". Those cases cover the wrap, the padding and the clamp, which is everything this fix is about.

@@ -4,7 +4,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -72,21 +71,29 @@
 	}
 	
 	/**
-	 * An elapsed time as "mm:ss". It is formatted in UTC, so no zone offset is added, and hours
-	 * are dropped: 3,725,000 ms (1 h 2 min 5 s) gives "02:05".
+	 * An elapsed time as "mm:ss". Minutes keep counting past the hour instead of wrapping, so
+	 * 3,725,000 ms (1 h 2 min 5 s) gives "62:05". Negative values are shown as "00:00".
 	 */
 	public static String getElapsedTime(long milliseconds) {
-		DateFormat formatter = new SimpleDateFormat("mm:ss");
-		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return formatter.format(new Date(milliseconds));
+		long totalSeconds = Math.max(0, milliseconds) / 1000;
+		return twoDigits(totalSeconds / 60) + ":" + twoDigits(totalSeconds % 60);
 	}
 
 	/**
-	 * Seconds are not zero-padded, for example 125 becomes "2:5".
+	 * Minutes are not padded and keep counting past the hour, seconds always have two digits,
+	 * for example 125 becomes "2:05". Negative values are shown as "0:00".
 	 */
 	public static String getTimeCount(long countInSecond){
-		int minute = (int) countInSecond/60;
-		int second = (int) countInSecond%60;
-		return String.valueOf(minute)+":"+String.valueOf(second);
+		long count = Math.max(0, countInSecond);
+		long minute = count/60;
+		long second = count%60;
+		return String.valueOf(minute)+":"+twoDigits(second);
+	}
+
+	/**
+	 * Pads a non-negative value to at least two digits, for example 5 becomes "05".
+	 */
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 }
